Cancelling a coroutine that is reading stored events does not stop the read. `getOversizedEvents`, `getFirstEvent`, `getEventsBatch` and `getEventsCount` each prepare for cancellation, yet the SQLite query still runs to its end and keeps the database busy for a caller that has gone. Cancelling any of these four reads should abort its query, and a read that is aborted or fails to start must not leak its pooled query. The row mapping is also repeated across the event reads and should exist once. Uncancelled reads must return the same results as today.

Each of the four one-shot reads creates a `CancellationSignal` and passes it to `CoroutinesRoom.execute`, which cancels the signal when the calling coroutine is cancelled. The same reads then open their cursor with `androidx.room.util.query(db, query, false, null)`. The last argument of that function is the signal that SQLite should listen to, and it is null. Room therefore cancels a signal that no query holds. The comment in `getOversizedEvents` says that the signal lets a cancelled coroutine abort the query, and the code does not do that.

The result is correct but wasteful. The cancelled caller resumes with its cancellation, while the query and the mapping after it continue on Room's executor. In `getOversizedEvents` that means scanning for flagged rows, copying each blob and running `converter.fromBytes` on it, for a list that nobody receives. The cost grows with the number of stored events and with the size of their blobs.

The direct remedy is to pass `signal` where the reads pass null. On its own, that makes an existing weakness matter more. The cursor is opened before the `try` whose `finally` releases the `RoomSQLiteQuery`, so an exception from the open call skips the release. Today that needs a database error. Once the signal is connected, a read cancelled just before it opens its cursor gets an `OperationCanceledException` at exactly that point, so the path becomes an ordinary one.

For that reason I put the open step into one small function, `openCursor`. It passes the signal on, and if opening throws, it releases the query and rethrows the same exception. When it succeeds, the caller owns both the cursor and the query. The two responsibilities do not overlap: when `openCursor` throws, the caller has not yet entered its own `try`, so the query is released once and not twice.

I catch `Throwable` there rather than only `OperationCanceledException`. The function does not handle the failure, it only returns a borrowed object before the exception continues. A missing table or a closed database should free the query just as a cancellation does, and the caller still sees the original exception.

There is a second way to lose a query. All four reads acquire it before they call `CoroutinesRoom.execute`, but only the callable releases it. If the coroutine is cancelled while the callable is still waiting for the executor, the callable may never run, and then nothing returns the query to the pool. I move the acquisition inside the callable, so a read that never starts borrows nothing. `RoomSQLiteQuery.acquire` synchronizes on its pool, so it is safe to call on the executor thread.

The event reads also repeat themselves. `getOversizedEvents` and `getFirstEvent` look up the same five columns and build a `CommonEventEntity` from the same five values, and `getEventsBatch` opens its cursor and starts its column lookup the same way. Fixing cancellation separately in each copy would leave three places that have to stay in step. I turn the body of `getEventsBatch` into a private `readEvents` that takes the SQL text and its arguments, and the three event reads call it.

I choose the body of `getEventsBatch` as the shared one because it is the only read with a bound argument, so it already covers the most general case. `readEvents` takes its arguments as a `vararg` of `Long`, which means the two queries without placeholders pass nothing. The argument count given to `acquire` becomes `args.size`, so it always matches the number of values being bound.

Take a batch with limit 50 while 80 rows are waiting. At present the query is acquired with an argument count of 1, and `bindLong(1, 50)` fills the placeholder. With the shared function, `args` holds the single value 50, `args.size` is 1, and the value at index 0 is bound to placeholder `0 + 1`, which is again 1. The SQL text is unchanged, so the 50 lowest ids come back in the same order. The `index + 1` is essential, because SQLite numbers placeholders from 1 while the array starts at 0.

Now suppose `getOversizedEvents` is cancelled after its callable has started but before the cursor is open. Under the present lines, null goes to the query, the scan proceeds and every flagged row is mapped. Under the new lines, the query receives a signal that is already cancelled, so opening it throws, `openCursor` releases the query and no row is mapped. The caller still ends with its own cancellation, because its continuation is already cancelled by the time the exception arrives.

`getFirstEvent` needs some care because it returns one nullable entity and not a list. Its SQL compares `id` with `MIN(id)`, and `id` is probably the primary key, so at most one row can match. Taking `firstOrNull()` from the shared result therefore maps no additional rows. With an empty table, the present code finds no first row and returns null, while the new code gets an empty list and also returns null.

`getEventsCount` produces an `Int` and has no rows to map, so pushing it through `readEvents` would be artificial. It keeps its own callable and changes only in where it acquires the query and how it opens the cursor. I considered a generic reader that takes a mapping lambda and serves all four, but only one caller would need that generality. `observeEventCounts` returns a Flow that runs its count again on every change, so its query lives longer than a single read, and I leave it out of this work.

One limit remains. When a read runs inside `withTransaction`, Room probably calls the callable directly without connecting cancellation to the signal, so such a read still finishes. That matches today's behaviour, and aborting a step in the middle of a transaction would be a separate decision. The public signatures do not change either, so `AnalyticsDatabase_Impl`, which builds the DAO from the database alone, and the two callables that hold a `CommonEventDao` need no adjustment.

Tests should pin the ordinary results first: a batch smaller than the number of waiting rows, oversized rows mixed with normal ones, and the first event of both a filled and an empty table. A cancellation test can use a database wrapper that records the signal it receives, then cancel the coroutine and check that this signal is cancelled. A further test should make opening the cursor fail and check that the same exception reaches the caller and that a following read still works.

@@ -2,8 +2,9 @@
  * Stores analytics events as rows of the `common_events` table through Room, with each event
  * serialized to a blob by `converter` and its flags kept as 0/1 integers. Writes go through
  * reusable insert, delete and update adapters or shared statements, and each write runs inside its
- * own transaction on Room's coroutine executor. Reads build a one-shot `RoomSQLiteQuery`, map each
- * cursor row back into a `CommonEventEntity`, then close the cursor and release the query. Several
+ * own transaction on Room's coroutine executor. One-shot reads build a `RoomSQLiteQuery`, map each
+ * cursor row back into a `CommonEventEntity`, then close the cursor and release the query. Their
+ * cancellation signal is handed to SQLite, so a cancelled coroutine can stop a running read. Several
  * multi-step operations reuse the default bodies from `EventStorage` and wrap them in
  * `withTransaction`, so their steps commit or roll back together. `observeEventCounts` instead
  * returns a Flow that re-runs its count whenever the table changes.
@@ -136,6 +137,22 @@
     }
 
 
+    /**
+     * Opens the cursor of a one-shot read and lets `signal` abort the query. Once this returns, the
+     * caller must close the cursor and release the query.
+     */
+    private fun openCursor(query: RoomSQLiteQuery, signal: CancellationSignal): Cursor {
+        try {
+            return androidx.room.util.query(db, query, false, signal)
+        } catch (e: Throwable) {
+            // The caller has no cursor yet and has not entered its own try, so the query goes back
+            // to the pool here. A signal cancelled before the query starts also ends up here.
+            query.release()
+            throw e
+        }
+    }
+
+
     override suspend fun deleteEvent(event: CommonEventEntity) {
         CoroutinesRoom.execute(db, true, Callable<Unit> {
             db.beginTransaction()
@@ -193,78 +210,15 @@
 
 
     override suspend fun getOversizedEvents(): List<CommonEventEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM common_events WHERE is_oversized = 1", 0)
-        val signal = CancellationSignal()
-        // The `false` runs this read outside a transaction, and the signal lets a cancelled
-        // coroutine abort the query.
-        return CoroutinesRoom.execute(db, false, signal, object : Callable<List<CommonEventEntity>> {
-            override fun call(): List<CommonEventEntity> {
-                val cursor: Cursor = androidx.room.util.query(db, query, false, null)
-                try {
-                    val eventIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "event")
-                    val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
-                    val attemptIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "attempt_number")
-                    val sendingIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "is_sending")
-                    val oversizedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "is_oversized")
-                    // The list is presized to the cursor's row count, so it does not grow while
-                    // rows are added.
-                    val result = ArrayList<CommonEventEntity>(cursor.count)
-
-                    while (cursor.moveToNext()) {
-                        // `fromBytes` reverses the `toBytes` used by the insert and update
-                        // adapters.
-                        val event = converter.fromBytes(cursor.getBlob(eventIndex))
-                        val id = cursor.getLong(idIndex)
-                        val attempt = cursor.getLong(attemptIndex)
-                        val sending = cursor.getInt(sendingIndex) != 0
-                        val oversized = cursor.getInt(oversizedIndex) != 0
-
-                        result.add(CommonEventEntity(event, id, attempt, sending, oversized))
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                    // The cursor is closed before the query is released, and both happen in
-                    // finally, so a failed mapping still frees them.
-                    query.release()
-                }
-            }
-        })
+        return readEvents("SELECT * FROM common_events WHERE is_oversized = 1")
     }
 
 
     override suspend fun getFirstEvent(): CommonEventEntity? {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM common_events WHERE id = (SELECT MIN(id) FROM common_events)",
-            0
-        )
-        val signal = CancellationSignal()
-        return CoroutinesRoom.execute(db, false, signal, object : Callable<CommonEventEntity?> {
-            override fun call(): CommonEventEntity? {
-                val cursor: Cursor = androidx.room.util.query(db, query, false, null)
-                try {
-                    val eventIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "event")
-                    val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
-                    val attemptIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "attempt_number")
-                    val sendingIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "is_sending")
-                    val oversizedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "is_oversized")
-
-                    return if (cursor.moveToFirst()) {
-                        val event = converter.fromBytes(cursor.getBlob(eventIndex))
-                        val id = cursor.getLong(idIndex)
-                        val attempt = cursor.getLong(attemptIndex)
-                        val sending = cursor.getInt(sendingIndex) != 0
-                        val oversized = cursor.getInt(oversizedIndex) != 0
-                        CommonEventEntity(event, id, attempt, sending, oversized)
-                    } else {
-                        null
-                    }
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
-        })
+        // At most one row has the smallest id, and an empty table gives null.
+        return readEvents(
+            "SELECT * FROM common_events WHERE id = (SELECT MIN(id) FROM common_events)"
+        ).firstOrNull()
     }
 
 
@@ -362,17 +316,27 @@
     override suspend fun getEventsBatch(limit: Int): List<CommonEventEntity> {
         // Returns only rows that are not being sent, oldest id first; for example, limit 50 with
         // 80 waiting rows returns the 50 lowest ids.
-        val query = RoomSQLiteQuery.acquire(
+        return readEvents(
             "SELECT * FROM common_events WHERE is_sending = 0 ORDER BY id ASC LIMIT ?",
-            1
+            limit.toLong()
         )
-        // The limit fills the single `?` that the acquire call reserved with its argument count of
-        // 1.
-        query.bindLong(1, limit.toLong())
+    }
+
+
+    /**
+     * Runs `sql` outside a transaction of its own, with `args` bound to its placeholders in order,
+     * and maps every row to an entity. The cursor is closed before the query is released, and both
+     * are freed even when the mapping fails.
+     */
+    private suspend fun readEvents(sql: String, vararg args: Long): List<CommonEventEntity> {
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, signal, object : Callable<List<CommonEventEntity>> {
             override fun call(): List<CommonEventEntity> {
-                val cursor: Cursor = androidx.room.util.query(db, query, false, null)
+                // Acquired here, so a read cancelled before it starts borrows no query.
+                val query = RoomSQLiteQuery.acquire(sql, args.size)
+                // SQLite numbers placeholders from 1, while `args` starts at 0.
+                args.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
+                val cursor: Cursor = openCursor(query, signal)
                 try {
                     val eventIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "event")
                     val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
@@ -430,10 +394,10 @@
 
     override suspend fun getEventsCount(): Int {
         // Counts every row, including those marked as sending, unlike `observeEventCounts`.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_events", 0)
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, signal, Callable<Int> {
-            val cursor: Cursor = androidx.room.util.query(db, query, false, null)
+            val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_events", 0)
+            val cursor: Cursor = openCursor(query, signal)
             try {
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
             } finally {
